The back-key listener list drifts out of step with the screens that are actually on the stages. Clearing or replacing the map screen leaves the old map screen registered, so stale screens pile up and can still react to the back key. Setting the same map screen again registers it twice. Removing the top panel screen drops whichever listener is newest, which may belong to a different screen. A listener that clears screens while handling the key can also crash the dispatch loop. The back key should only ever reach screens that are currently shown, each one once.

The back key is offered to the screens in keyListeners, newest first. Screens join that list through addScreenMap and addScreenPanel, which put the actor on the matching stage and append it to the list. There is no matching step on the way out, so the list and the stages drift apart. This class is the only place that keeps the two together, so the repair belongs here.

The first gap is clearScreenMap. It empties the map stage and, as its comment says, leaves keyListeners unchanged. setScreenMap is built on it and its own comment admits that listeners added by earlier map screens stay in the list. Take a panel screen A, then setScreenMap(M) twice and then setScreenMap(N). The list today is [A, M, M, N]. N is the only map actor on stage, yet M is still asked twice whenever N returns false. Something similar happens for real, since the loading screen calls setScreenMap(GameScreen.mapBackgroundScreen) each time it runs.

The fix is to have clearScreenMap take the map stage's actors out of keyListeners before clearing the stage. Listeners of panel actors stay where they are. I walk stageMap.getRoot().getChildren() with an index loop instead of a for-each, because libGDX arrays hand out shared iterators that do not nest well. keyListeners.remove(Object) simply returns false for a child that was never registered, so plain decorative actors on the map stage need no special case. With this in place the example gives [A, M] after the second setScreenMap(M) and [A, N] after setScreenMap(N).

I could have marked each listener with the stage it belongs to. I prefer asking the stage what is on it, because the stage is already the record of what is shown and a separate record would only drift again. It also leaves clearScreenPanel alone. That method still clears the whole list, map listeners included. That is odd, but callers and a test probably depend on the list holding exactly one panel listener after a fresh panel screen is set, and my task is stale map listeners, not that rule.

Repeated registration is the second gap. addScreenMap and addScreenPanel append unconditionally, so an actor handed over while it is already registered ends up in the list twice. I remove it first and then append it. A re-added screen therefore sits once, at the newest place. That matches what the back key already sees today, since the newest copy was the one asked first. Only the stale older copy goes.

removeLastScreenPanel is the third gap. It removes the last child of the panel root and then, separately, the last entry of keyListeners, on the assumption that the two are the same screen. They need not be. If a map screen is added after the top panel screen, the newest listener is the map screen. Say the panel has [P, C] and the list is [P, C, M]. Today C leaves the stage but keeps its listener, and M, still on stage, loses its listener, giving [P, C]. I want the listener of the actor that is actually removed to go instead. I keep that actor in a local Actor and remove it from keyListeners, which gives [P, M]. This needs an import of com.badlogic.gdx.scenes.scene2d.Actor. libGDX is already in use and getChildren().get already returns that type.

One caller-visible difference follows from that. If the last panel actor was never registered, for example because it was added to the stage directly, no listener is removed any more. Today an unrelated listener would silently go. The constructor screen uses this method and was probably added through addScreenPanel, so for it the result is the same. The method also no longer throws on an empty listener list, because remove on a missing element is harmless. An empty panel stage still throws at index -1, and I say so in the comment.

The fourth gap is in render. The loop indexes keyListeners directly while it calls keyPressed, and a handler may well change screens: clearScreen, setScreenPanel and removeLastScreenPanel are all used from screens. If a handler empties the list and returns false, the next keyListeners.get(i) is out of range. If it removes an older listener and returns false, the indices shift and a screen is skipped or asked twice. So I copy the list into an array before dispatching and walk the copy from the end, which keeps the newest-first order.

A screen that an earlier handler in the same dispatch has removed should not be offered the key, because its screen is gone. I skip any copied entry that keyListeners no longer contains. Screens added during the dispatch are not in the copy and are asked from the next press on, which I think is right for a key that should close only one thing. The i field remains the loop index, as its comment says, now over the copy. The pressed latch is untouched: it is still set only when a listener consumes the key.

Comments that these changes make false need mending. The setScreenMap comment says earlier map listeners remain. The clearScreenMap comment says keyListeners is unchanged. The removeLastScreenPanel comment says both lists must be non-empty. The keyListeners comment gains the rule that each screen appears once and leaves the list when its stage is cleared. The clearScreenPanel comment is still accurate and stays as it is.

I am leaving removeScreenPanel as it is. It deliberately drops only the listener, and the modal window that calls it probably removes its own actor. Nothing in it adds stale entries or uses the wrong index.

A test should pin down several cases. setScreenMap called twice with the same screen leaves that screen in keyListeners once, after any panel listeners. Replacing the map screen removes the old one from the list. removeLastScreenPanel with a map listener added after the top panel screen removes the panel screen's listener and keeps the map one. A listener that calls clearScreen from keyPressed and returns false does not break render. The existing assertion that only the map panel listener remains should still hold, since clearScreenPanel still empties the list.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.solsavan.towerdefence.graphicsObject.RegionGroup;
 import com.solsavan.towerdefence.objects.TextGameObject;
 import com.solsavan.towerdefence.screens.AbilityUpgradeScreen;
@@ -62,7 +63,8 @@
 
     /**
      * Screens offered the back key, in the order they were added; render walks it from the end, so
-     * the newest screen is asked first.
+     * the newest screen is asked first. Each screen appears at most once, and a map screen leaves
+     * the list when the map stage is cleared, so only screens still on a stage are asked.
      */
     public static ArrayList<KeyPressedInterface> keyListeners = new ArrayList<KeyPressedInterface>();
     /**
@@ -140,8 +142,16 @@
             // pressed makes a held key fire only once. It is set only when a listener consumes the
             // key, so while no listener returns true, every frame tries again.
             if (!pressed) {
-                for (i = keyListeners.size() - 1; i >= 0; i--) {
-                    if (keyListeners.get(i).keyPressed(Input.Keys.BACK)) {
+                // Listeners may add, remove or clear screens while handling the key, so the
+                // dispatch walks a copy of keyListeners. A listener removed by an earlier one in
+                // this same dispatch is skipped, because its screen is gone; listeners added
+                // during the dispatch are asked from the next press on.
+                KeyPressedInterface[] listeners = keyListeners.toArray(new KeyPressedInterface[keyListeners.size()]);
+                for (i = listeners.length - 1; i >= 0; i--) {
+                    if (!keyListeners.contains(listeners[i])) {
+                        continue;
+                    }
+                    if (listeners[i].keyPressed(Input.Keys.BACK)) {
                         pressed = true;
                         break;
                     }
@@ -334,16 +344,23 @@
      */
     public static void addScreenMap(ScreenBase actor) {
         stageMap.addActor(actor);
+        // An actor that is already registered is listed only once, at the newest place, so it is
+        // never offered the back key twice.
+        keyListeners.remove(actor);
         keyListeners.add(actor);
     }
 
     public static void addScreenPanel(ScreenBase actor) {
         GdxGame.stagePanel.addActor(actor);
+        // As in addScreenMap, a screen added again moves to the newest place instead of being
+        // listed twice.
+        keyListeners.remove(actor);
         keyListeners.add(actor);
     }
 
     /**
-     * Only the map stage is cleared here, so listeners added by earlier map screens remain in
+     * Only the map stage is cleared here, together with the listeners of the actors on it, so the
+     * previous map screen is no longer offered the back key while panel listeners remain in
      * keyListeners. Resetting the batch colour to opaque white drops any tint left by the previous
      * screen.
      */
@@ -361,7 +378,12 @@
 
 
     public static void clearScreenMap() {
-        // Unlike clearScreenPanel, this leaves keyListeners unchanged.
+        // Unlike clearScreenPanel, this keeps panel listeners and removes only the listeners of
+        // the actors that leave the map stage; actors that were never registered are ignored.
+        for (int k = 0; k < stageMap.getRoot().getChildren().size; k++) {
+            Actor child = stageMap.getRoot().getChildren().get(k);
+            keyListeners.remove(child);
+        }
         stageMap.clear();
     }
 
@@ -372,10 +394,12 @@
     }
 
     public static void removeLastScreenPanel() {
-        // Removes the newest actor on the panel stage and the newest listener. Both lists must be
-        // non-empty, or index -1 throws.
-        GdxGame.stagePanel.getRoot().removeActor(GdxGame.stagePanel.getRoot().getChildren().get(GdxGame.stagePanel.getRoot().getChildren().size - 1));
-        keyListeners.remove(keyListeners.get(keyListeners.size() - 1));
+        // Removes the newest actor on the panel stage and that actor's own listener, which need
+        // not be the newest listener when a map screen was added after it. The panel stage must
+        // have at least one actor, or index -1 throws.
+        Actor last = GdxGame.stagePanel.getRoot().getChildren().get(GdxGame.stagePanel.getRoot().getChildren().size - 1);
+        GdxGame.stagePanel.getRoot().removeActor(last);
+        keyListeners.remove(last);
     }
 
     public static void removeScreenPanel(ScreenBase screen) {
